The UI tests cover only the normal path. The dialog test always sets both button texts and makes the dialog cancelable, so nothing checks a dialog with just a positive button that must not be cancelled. The permission test sends results only with request code 1 and non-empty arrays. Nothing shows that results meant for another request are ignored. Nothing shows that an interrupted request, which Android reports with empty arrays, is not taken as granted. A regression in any of these cases would slip through. These edge cases should be covered, and the ordered checks should stay as strict as they are.

The suite covers four helpers: ad event counting, the message dialog with its toast, permission routing, and the user agent. Every dialog and permission callback appends a word to `heard`, and each dialog and permission test compares that list against an exact expected order. That pattern works for edge cases too. The gaps are all in inputs the existing tests never send.

In the dialog test the config sets `positiveText`, `negativeText` and `cancelable = true`. The other shape a caller will plausibly use is a notice with a single OK button that cannot be dismissed any other way: no negative text, and `cancelable` set to false. Nothing checks that `MessageDialogHandler` leaves out the No button when its text is unset, or that it passes `cancelable` through. If the handler always added a negative button, or hard-coded cancelable, every present assertion would still pass.

The permission test calls `onRequestPermissionsResult` three times, always with request code 1 and always with matching, non-empty arrays. Its own comment says the helper asks with request code 1, "which the results below must use". That implies results under any other code belong to some other request and should reach neither callback. No assertion pins that down. An activity that forwards every result to the helper, which is likely since the helper takes the activity and code as plain arguments, would turn a camera or storage request elsewhere in the app into a spurious granted or denied.

Empty arrays are the subtler case. The platform delivers empty permission and result arrays when the request interaction is interrupted, and the documented meaning is a cancellation. A helper that decides "granted" by finding no denied entry would, for zero entries, find none and call `onPermissionGranted`. Take the call `onRequestPermissionsResult(activity, 1, new String[0], new int[0])`. A loop of that kind leaves `heard` as `["granted"]` even though `hasPermission` is still false. The test I want expects `heard` to stay empty and `hasPermission` to stay false. The helper has no cancel callback, so saying nothing is the only honest report. Reporting a denial without a permission name would be wrong too, because `onPermissionDenied` takes the denied permission's name.

For the foreign code the example is two calls with code 2, one granted and one denied, for `READ_PHONE_STATE`. The test expects `heard` to be empty after both. Then it sends one denied result with code 1 and expects exactly `["denied android.permission.READ_PHONE_STATE"]`. That last step matters. Without it, a helper that ignored every result would pass the test trivially. Using granted and denied under the wrong code also covers both branches a misrouted result could take.

The new permission tests need the same callback as the existing one. Copying the anonymous `PermissionCallback` three times would triple twelve lines and invite drift in the recorded wording. So I move it into one private method next to the `heard` field, with a short comment saying what it records. The existing test then passes that method's result instead of its inline class. The words it records, "granted" and "denied " followed by the name, stay exactly as they are. The final `assertEquals` in that test therefore compares the same list as before, and no check is loosened.

While I am in the existing permission test, I add one check right after the request-code assertion: `heard` is still empty. Asking for a permission that is not yet granted should not report anything by itself. The later ordered assertion compares the whole list, not only its first entry. Since no later call can remove an entry from `heard`, it already rules out a callback fired during `requestPermissions`, so the early empty check repeats that at an earlier point rather than adding a new guarantee.

For the dialog case, a separate test is clearer than squeezing it into the existing one. It builds a config with title, message and `positiveText`, leaves `negativeText` unset, and sets `cancelable = false`. It keeps the full three-method listener so that a stray negative or cancel callback would show up in `heard`. It then checks four things. The dialog is showing. `getButton(BUTTON_NEGATIVE)` has visibility `View.GONE`, which is how an `AlertDialog` presents a button that was never given text. `shadowOf(dialog).isCancelable()` is false. A click on the positive button yields exactly `["positive"]`. The click goes through the posted message just as in the first dialog test, so I reuse `Host.await` on the list size before comparing.

Checking visibility rather than a null button is deliberate. `AlertDialog` always inflates its three buttons and hides the ones without text, so `getButton` probably returns a view either way. Asserting null would test the framework's layout, not the handler. Checking `View.GONE` needs a new import of `android.view.View`, placed between the `os` and `widget` imports to keep their order.

I leave the ad counting and user agent tests alone. The counting test already covers the first event, a later increment and a separate row. The user agent has no input to vary. Edge cases there would be invented rather than grounded in what these tests exercise.

The class comment at the top lists what the suite covers. With new cases it would understate the coverage, so I extend it by one sentence naming the dialog without a negative button that cannot be cancelled, and permission results that carry another request code or come back empty. The note about `heard` and call order stays true, since the new tests assert order the same way.

The new tests may fail if `PermissionHelper` treats empty arrays as all granted or skips the request-code check. That is their purpose: they state the behaviour callers need, and any failure points straight at the helper's routing. The existing expectations, their order and their texts are unchanged.

@@ -3,6 +3,8 @@
  * in the AdDatabaseHelper table through SplashAdListener, the dialog and toast from
  * MessageDialogHandler, PermissionHelper's routing of request results, and the UserAgent string.
  * Callbacks append to heard, so each test checks which callbacks ran and in what order.
+ * Edge cases cover a dialog with no negative button that cannot be cancelled, and permission
+ * results that carry another request code or come back empty after an interrupted request.
  */
 package com.telrotia.bzxfk;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import app.adsdk.core.ads.AdController;
@@ -45,6 +48,23 @@
      * JUnit creates a new instance per test, so this list starts empty each time.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * A callback that appends granted, or denied with the permission's name, to heard.
+     */
+    private PermissionCallback recordingCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied(String denied) {
+                heard.add("denied " + denied);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -112,22 +132,48 @@
     }
 
     @Test
+    public void messageDialogWithoutNegativeTextHidesThatButtonAndCannotBeCancelled() {
+        DialogConfig config = new DialogConfig();
+        config.context = activity;
+        config.title = "Title";
+        config.message = "Message";
+        config.positiveText = "OK";
+        config.cancelable = false;
+        config.listener = new DialogConfig.Listener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                heard.add("positive");
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                heard.add("negative");
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                heard.add("cancel");
+            }
+        };
+        AlertDialog dialog = (AlertDialog) new MessageDialogHandler().createDialog(config);
+        assertTrue(dialog.isShowing());
+        // With no negative text the No button is hidden, and the dialog is not cancelable.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> heard.size() == 1);
+        assertEquals(List.of("positive"), heard);
+    }
+
+    @Test
     public void permissionRequestResultReachesTheCallback() {
         PermissionHelper helper = new PermissionHelper();
         String permission = Manifest.permission.READ_PHONE_STATE;
-        helper.requestPermissions(activity, new String[]{permission}, new PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied(String denied) {
-                heard.add("denied " + denied);
-            }
-        });
+        helper.requestPermissions(activity, new String[]{permission}, recordingCallback());
         // The helper asks with request code 1, which the results below must use.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking alone calls neither callback.
+        assertTrue(heard.isEmpty());
         assertFalse(helper.hasPermission(activity, permission));
 
         // A denied result names the denied permission in onPermissionDenied.
@@ -144,6 +190,32 @@
     }
 
     @Test
+    public void permissionResultWithAnotherRequestCodeIsIgnored() {
+        PermissionHelper helper = new PermissionHelper();
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        helper.requestPermissions(activity, new String[]{permission}, recordingCallback());
+        // Results under a code other than 1 belong to some other request, so neither callback runs.
+        helper.onRequestPermissionsResult(activity, 2, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        helper.onRequestPermissionsResult(activity, 2, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(heard.isEmpty());
+        // A result under the matching code is still routed afterwards.
+        helper.onRequestPermissionsResult(activity, 1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied " + permission), heard);
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsNotReportedAsGranted() {
+        PermissionHelper helper = new PermissionHelper();
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        helper.requestPermissions(activity, new String[]{permission}, recordingCallback());
+        // An interrupted request comes back with empty arrays. Nothing was granted, so it must not
+        // reach onPermissionGranted, and no permission is denied by name either.
+        helper.onRequestPermissionsResult(activity, 1, new String[0], new int[0]);
+        assertTrue(heard.isEmpty());
+        assertFalse(helper.hasPermission(activity, permission));
+    }
+
+    @Test
     public void userAgentNamesReleaseModelAndBuild() {
         // The agent is AppDownloader/ with the release, then Linux, U and Android with the
         // release, the model, and Build/ with the build id.
